The consent dialog shown at startup can only ever display one built-in text, and its two document links are tied to fixed character positions in that text. Screens that need different wording, for example a shorter reminder or an updated policy notice, cannot reuse the dialog. Any rewording of the sentence before the titles also silently breaks the links. Callers should be able to pass their own body text. The dialog should still color, underline and link the user agreement and privacy policy titles wherever they appear. With no text supplied, today's wording and behaviour should stay exactly as they are.

Today `initContent` builds a `SpannableString` from one literal sentence and then attaches a `ForegroundColorSpan`, an `UnderlineSpan` and a `ClickableSpan` to the ranges 19–25 and 27–33. The comment above the literal already warns that these offsets index into that exact string and must move whenever the text before or inside the titles changes. That is the weak point. The dialog cannot show anything but this one sentence. Even the maintainers of this file must recount characters for every wording change, and nothing fails loudly if they get it wrong: the colored, tappable range just lands on the wrong characters.

The wanted feature is a body text chosen by the caller. Once the text can vary, fixed offsets stop working altogether. So the titles have to be located in whatever text is shown. The natural key is the bracketed title itself, 《用户协议》 and 《隐私政策》. The click handlers already pass the bare titles "用户协议" and "隐私政策" as the "data" extra, so one helper can take the bare title, wrap it in 《 and 》, search for it, and reuse the bare title for the intent.

For passing the text I use the fragment's arguments through a second `newInstance(String)` factory, the usual pattern for a `DialogFragment`. A setter like `setOnClickDialogListener` would lose the text when the fragment is recreated. Arguments are restored by the framework, so the custom body survives a configuration change, even though the listener does not. The existing no-argument `newInstance()` stays as it is. The login screen calls it, and it must keep showing today's text.

The default sentence moves into a constant, unchanged character for character, including the line break before the closing request. When arguments are absent, or the supplied string is null or empty, the body falls back to that constant. I treat empty like null with `TextUtils.isEmpty`, which needs a new import. A blank consent dialog with only two buttons would never be what a caller wants, and falling back is safer than showing nothing.

The span work moves into a private `linkTitle(content, title, color)`. It searches `content.toString()` for the bracketed title and, for every occurrence, attaches the same three spans with the same flags as now: `SPAN_INCLUSIVE_INCLUSIVE` for color and click, 0 for the underline. After each match it continues searching from that match's end. Linking every occurrence rather than only the first makes sense for longer custom texts that mention a policy twice, and it costs nothing for the default text, where each title occurs once. A title that does not occur simply gets no spans. The anonymous `ClickableSpan` captures the title, so the parameter is declared final to keep the file's existing anonymous-class style compiling on any source level.

I keep everything else in the `getContext() != null` block as it is: `setText`, `setClickable`, `LinkMovementMethod` and the one-third height cap. Without a context, the TextView keeps the layout's text, as the existing comment says. The comment about hard-coded offsets becomes false and is replaced by one explaining that the body comes from the caller or the default and that titles are found by search. The class header's "Its body is a fixed string" also needs mending to mention the optional caller text.

Worked example with the default text. The sentence starts 为您使用本软件和服务、你应当阅读并遵守《用户协议》以及《隐私政策》。. Counting from zero, 《 of the first title sits at index 19 and its 》 at 24. `indexOf` returns 19, the bracketed title is six characters long, so the end is 25. That is exactly today's 19–25. The next 《 is at 27 and its 》 at 32, which gives 27–33, again identical. The search resumes at 25 and then at 33 and finds nothing more. So the login dialog renders exactly as before, and taps still send "用户协议" and "隐私政策".

Second example, a custom body "请阅读《隐私政策》后继续。". The search for 《用户协议》 returns -1, so no spans are added for it. 《隐私政策》 starts at index 3 and ends at 9, so characters 3 through 8 become colored, underlined and tappable, and a tap opens `AgreementActivity` with "隐私政策". Under the present code this text could not be shown at all. Had someone edited the literal to it, the spans at 19–33 would point past the end of the string and `setSpan` would throw an `IndexOutOfBoundsException`.

Edge cases: a title placed at the very end of the text works, because `end` equals the length and the next `indexOf` from there returns -1. A text made only of one title also works. Adjacent titles produce separate spans with no overlap. Nothing changes in the buttons, `show`, `onStart` or `onDetach`, and callers of the no-argument factory see no difference.

A test should pin down three things. The default instance produces spans at 19–25 and 27–33 with the same extras as now. A custom body gets spans at the positions where its titles actually stand, including a repeated title. A null or empty custom body falls back to the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user can leave only through its confirm or cancel button. Its
- * body is a fixed string in which two bracketed document titles are colored, underlined and made
- * tappable. Each tap opens AgreementActivity with that title in the "data" extra. Confirm and
+ * body is a built-in consent text, or a text the caller passes to newInstance, in which the two
+ * bracketed document titles are colored, underlined and made tappable wherever they occur. Each
+ * tap opens AgreementActivity with that title in the "data" extra. Confirm and
  * cancel call onClickConfirm or onClickCancel on the listener, if set, and then dismiss. Window
  * sizing, the transparent background and the state-loss-tolerant show work as in the other dialogs
  * of this package.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,8 +48,27 @@
         mOnClickDialogListener = onClickDialogListener;
     }
 
+    private static final String ARG_CONTENT = "content";
+
+    private static final String DEFAULT_CONTENT =
+            "为您使用本软件和服务、你应当阅读并遵守《用户协议》以及《隐私政策》。请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制本软件责任的条款、" +
+                    "对用户权利进行限制的条款、约定争议解决方式和司法管辖的条款等，以及开通或使用某项服务的单独协议。限制、免责条款或者其他涉及您重大权益的条款可能以加粗、加下划线等形式提示您重点注意。\n" +
+                    "如你同意，请点击“确定”开始接受我们的服务。";
+
     public static BootDialogFragment newInstance() {
         return new BootDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied body. Every 《用户协议》 and 《隐私政策》 in it becomes
+     * a link; a null or empty text falls back to the built-in consent text.
+     */
+    public static BootDialogFragment newInstance(@Nullable String content) {
+        BootDialogFragment fragment = new BootDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -91,45 +112,22 @@
         TextView cancelBtn = view.findViewById(R.id.alert_dialog_cancel_btn);
         TextView contentTxt = view.findViewById(R.id.alert_dialog_content_txt);
 
-        // The span offsets below index into this exact string, with exclusive ends: 19-25 covers
-        // 《用户协议》 including its brackets, and 27-33 covers 《隐私政策》. Any edit to the text before or
-        // inside these titles must move the offsets with it.
-        SpannableString content = new SpannableString
-                ("为您使用本软件和服务、你应当阅读并遵守《用户协议》以及《隐私政策》。请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制本软件责任的条款、" +
-                        "对用户权利进行限制的条款、约定争议解决方式和司法管辖的条款等，以及开通或使用某项服务的单独协议。限制、免责条款或者其他涉及您重大权益的条款可能以加粗、加下划线等形式提示您重点注意。\n" +
-                        "如你同意，请点击“确定”开始接受我们的服务。");
+        // The body is the text passed to newInstance, or the built-in consent text when none (or an
+        // empty one) was given. The bracketed titles are found by searching this text, so the
+        // links follow the titles wherever they stand.
+        String text = DEFAULT_CONTENT;
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_CONTENT))) {
+            text = arguments.getString(ARG_CONTENT);
+        }
+        SpannableString content = new SpannableString(text);
 
         // Spans, link handling and the height cap all need a Context; without one the TextView
         // keeps whatever text the layout gives it, and nothing is tappable.
         if (getContext() != null) {
             int color = ContextCompat.getColor(getContext(), R.color.mainColor);
-            content.setSpan(new ForegroundColorSpan(color), 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            content.setSpan(new UnderlineSpan(), 19, 25, 0);
-            content.setSpan(new ForegroundColorSpan(color), 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            content.setSpan(new UnderlineSpan(), 27, 33, 0);
-
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //以下代码为实现指定文字跳转功能
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("data", "用户协议");
-                    startActivity(intent);
-                }
-            };
-            content.setSpan(clickableSpan, 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //以下代码为实现指定文字跳转功能
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("data", "隐私政策");
-                    startActivity(intent);
-                }
-            };
-            content.setSpan(clickableSpan2, 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            linkTitle(content, "用户协议", color);
+            linkTitle(content, "隐私政策", color);
 
             // The SpannableString is set after all spans are attached, so the TextView receives
             // the colored and clickable ranges together.
@@ -170,6 +168,32 @@
         return view;
     }
 
+    // Colors, underlines and links every occurrence of 《title》 in content; a title that does not
+    // occur is left alone. A tap opens AgreementActivity with the bare title in the "data" extra.
+    private void linkTitle(SpannableString content, final String title, int color) {
+        String bracketed = "《" + title + "》";
+        String plain = content.toString();
+        int start = plain.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            content.setSpan(new UnderlineSpan(), start, end, 0);
+
+            //设置部分文字点击事件
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //以下代码为实现指定文字跳转功能
+                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
+                    intent.putExtra("data", title);
+                    startActivity(intent);
+                }
+            };
+            content.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(bracketed, end);
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
